The presenter line on a session row can be wrong. A presenter without a display name who lacks a first or last name in the data vanishes from it, an empty name part leaves a stray space, and a presenter with nothing but empty names shows up as a blank entry. The order of several presenters is also left to the database. Show every presenter by whatever name is recorded, leave out only those with no name at all, and order the names by last name, then first name, ignoring case. Sessions without named presenters still report no presenter list.

The presenter text of a session row is put together entirely inside the SQL statement. For each session a subquery joins presenters to people, takes display_name when it is non-empty, otherwise first_name || ' ' || last_name, and hands the result to GROUP_CONCAT with ', ' as separator. Java only reads the finished presenter_list column and passes it on.

The fallback expression is where names get lost. In SQLite, || gives NULL as soon as one operand is NULL, so a person with a last name and a NULL first name yields NULL rather than the last name. GROUP_CONCAT skips NULL values, and so the presenter disappears without a trace. If that person is the only presenter, the whole list is NULL and the session looks as though nobody presents it.

Empty strings go wrong in a different way. NULLIF guards display_name alone, so an empty first name beside a real last name gives a name with a leading space, and two empty parts give a single space. That last case matters on screen: the code binding the row checks TextUtils.isEmpty on the presenter list before setting the text, and a single space is not empty, so a blank line of text would be set.

The third weakness is order. GROUP_CONCAT makes no promise about the order in which it joins its values, and the subquery has no ORDER BY. The same two presenters can in principle come out in either order depending on the query plan, which is awkward for anyone comparing two sessions and makes an exact test fragile.

I could repair the name expression within SQL, wrapping each part in COALESCE and NULLIF and trimming the outcome. That settles the missing names but not the order. An ORDER BY inside the aggregate call needs a much newer SQLite than many Android devices carry, and ordering a nested subselect before aggregating works only by habit, not by guarantee. I would be left with a dense expression that still leans on unspecified behaviour.

So I prefer to let the query do what it is good at, joining and sorting, and to choose the names in Java. The statement left-joins presenters and people to activities and returns display_name, first_name and last_name as plain columns, one result line per presenter. A small private builder gathers the lines of one session into one SessionRow. It stays a single query with a single bound argument, so there is no extra round trip per session.

The joins have to be left joins. With inner joins a session without presenters would drop out of the list altogether, whereas today it appears with a null presenter list. A left join gives such a session one line with NULL in all three name columns, the builder finds no usable name there, and build passes null. A presenters entry whose person is missing from people behaves the same way: it adds no name, just as the inner join in the present subquery ignores it.

Sorting now carries two duties. Sessions still come by start_datetime and then by name ignoring case, but two sessions can agree on both, and their lines must not interleave. Putting a.oid straight after the session name keeps each session's lines together, which is what lets the loop treat a changed oid as the start of the next row. It also gives such tied sessions a fixed order where there is none today. Last name, first name and the person's oid follow, so presenters are settled within a session.

Take a session with two presenters, one with display_name 'Keynote Host' and NULL in the other two parts, the other with an empty display_name, a NULL first_name and last_name 'Moderator'. At present the second name evaluates to NULL and the list is "Keynote Host". With the joined query both arrive as lines, the NULL last name sorts first, and the list is "Keynote Host, Moderator". If first_name were an empty string instead, today's text for that presenter would be " Moderator" with its leading space, and the new branches give "Moderator".

For a session whose only presenter has three empty strings, the present result is " " and the new one is null, so the check before the text is set treats it like a session without presenters. A person with both parts filled, say 'Guest' and 'Speaker', gives "Guest Speaker" before and after. A non-empty display_name still wins over the other parts and is used exactly as stored.

The example also shows one consequence of sorting on last_name: people known only by a display name have no last name and therefore come first. I accept that, because a person's display name may start with a title or a first name, and sorting on it would mix two conventions. If one person has two presenters entries for the same session, the name appears twice, as it does now; whether that is ever wanted is a separate question and I leave it alone.

The loop needs care at its edges. Dates should be parsed only when a new session begins, and the shared Session object must have both columns overwritten before they are read, so the comment there has to speak of sessions rather than rows. The final session has no later line to trigger its completion, so it must be added after the loop. With an empty result the builder is never created and the returned list stays empty.

The filter needs a check too, since more tables are now in scope at the outer level. The related-sessions clause qualifies a.oid and keeps activity_oid inside its own subselect, where it resolves to related_activities, so nothing becomes ambiguous. The group restriction is given a.oid and is probably qualified throughout, but its text should be read once against the joined tables. The sessions of a person must also keep listing every co-presenter, because the person filter has to select sessions and not join lines.

Tests should pin a last-name-only and a first-name-only presenter, a presenter with no name at all, a session with no presenters, and two presenters stored in reverse alphabetical order with mixed case. I would add two sessions sharing start time and name, each with two presenters, to prove that their lines stay apart, and a co-presented session fetched through one of its presenters. The callers need no adaptation: getSessions and the getters keep their signatures, and getPresenterList still answers with a string or null.

@@ -1,8 +1,9 @@
 /*
  * Loads the short rows of a session list on a detail page with one raw SQL query and keeps them as
  * immutable values. getSessions picks the filter by SessionType and binds the given oid as the
- * only argument. SQL builds each row's comma-joined presenter names, and a reused Session object
- * turns the date text into Dates. An empty oid or a null cursor gives an empty list.
+ * only argument. The query gives one line per presenter of a session; RowBuilder gathers these
+ * into one row with comma-joined names, and a reused Session object turns the date text into
+ * Dates. An empty oid or a null cursor gives an empty list.
  */
 package com.pelnenix.bearing.client.model;
 
@@ -37,6 +38,9 @@
         AT_LOCATION
     }
 
+    /** stands between two names in the presenter list */
+    private static final String PRESENTER_SEPARATOR = ", ";
+
     private final String oid;
     private final String name;
     private final Date startDatetime;
@@ -45,7 +49,7 @@
 
     /**
      * Package-private because rows are built by getSessions. presenterList is null when the
-     * session has no presenters, since GROUP_CONCAT over no rows gives NULL.
+     * session has no presenters, or none of them has a name.
      */
     SessionRow(String oid, String name, Date startDatetime, Date endDatetime, String presenterList) {
         this.oid = oid;
@@ -57,7 +61,8 @@
 
     /**
      * The subsessions of (or the sessions related to) the session, or the sessions of a person or
-     * a location (see {@link SessionType}), by start time.
+     * a location (see {@link SessionType}), by start time. Each row names its presenters in the
+     * order of their last names, then first names.
      */
     @NonNull
     public static List<SessionRow> getSessions(@NonNull SessionType type, String sessionOid) {
@@ -85,36 +90,89 @@
                 where = "a.oid IN (SELECT related_activity_oid FROM related_activities WHERE activity_oid = ?)";
                 break;
         }
-        // Each presenter is named by display_name when that is non-empty, else by first and last
-        // name joined with a space, and the names are joined with ", ". The group restriction is
-        // ANDed on. Sessions with the same start time are ordered by name, ignoring case.
+        // The presenters are left-joined, so there is one line per presenter, and a single line
+        // with NULL name columns for a session without any. The group restriction is ANDed on.
+        // Sessions with the same start time are ordered by name, ignoring case; the oid after it
+        // keeps the lines of one session together, with its presenters in order.
         String sql = "SELECT a.oid AS oid, a.name AS name, a.start_datetime AS start_datetime, a.end_datetime AS end_datetime, "
-                + "(SELECT GROUP_CONCAT(COALESCE(NULLIF(p.display_name, ''), p.first_name || ' ' || p.last_name), ', ') "
-                + "FROM presenters s JOIN people p ON p.oid = s.person_oid WHERE s.activity_oid = a.oid) AS presenter_list "
-                + "FROM activities a WHERE " + where + " AND (" + GroupRestriction.getRestrictionCondition("activities", "a.oid") + ") "
-                + "ORDER BY a.start_datetime, a.name COLLATE NOCASE";
+                + "p.display_name AS display_name, p.first_name AS first_name, p.last_name AS last_name "
+                + "FROM activities a LEFT JOIN presenters s ON s.activity_oid = a.oid LEFT JOIN people p ON p.oid = s.person_oid "
+                + "WHERE " + where + " AND (" + GroupRestriction.getRestrictionCondition("activities", "a.oid") + ") "
+                + "ORDER BY a.start_datetime, a.name COLLATE NOCASE, a.oid, "
+                + "p.last_name COLLATE NOCASE, p.first_name COLLATE NOCASE, p.oid";
         Cursor cursor = StorageManager.getInstance().getDatabaseQueryHelper().cursorForRawQuery(sql, sessionOid);
         if (cursor == null) {
             return rows;
         }
         try {
-            // One Session serves only as a date parser. Both date columns are overwritten on every
-            // row before they are read, so no value carries over from the previous row.
+            // One Session serves only as a date parser. Both date columns are overwritten for every
+            // session before they are read, so no value carries over from the previous session.
             Session parser = new Session();
+            RowBuilder builder = null;
             while (cursor.moveToNext()) {
-                parser.put("start_datetime", cursor.getString(cursor.getColumnIndexOrThrow("start_datetime")));
-                parser.put("end_datetime", cursor.getString(cursor.getColumnIndexOrThrow("end_datetime")));
-                rows.add(new SessionRow(
-                        cursor.getString(cursor.getColumnIndexOrThrow("oid")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("name")),
-                        parser.getStartDatetime(), parser.getEndDatetime(),
-                        cursor.getString(cursor.getColumnIndexOrThrow("presenter_list"))));
+                String oid = cursor.getString(cursor.getColumnIndexOrThrow("oid"));
+                // A new oid starts the next row; further lines of the same session only add names.
+                if (builder == null || !TextUtils.equals(builder.oid, oid)) {
+                    if (builder != null) {
+                        rows.add(builder.build());
+                    }
+                    parser.put("start_datetime", cursor.getString(cursor.getColumnIndexOrThrow("start_datetime")));
+                    parser.put("end_datetime", cursor.getString(cursor.getColumnIndexOrThrow("end_datetime")));
+                    builder = new RowBuilder(oid, cursor.getString(cursor.getColumnIndexOrThrow("name")),
+                            parser.getStartDatetime(), parser.getEndDatetime());
+                }
+                builder.addPresenter(
+                        cursor.getString(cursor.getColumnIndexOrThrow("display_name")),
+                        cursor.getString(cursor.getColumnIndexOrThrow("first_name")),
+                        cursor.getString(cursor.getColumnIndexOrThrow("last_name")));
+            }
+            // No later line completes the last session.
+            if (builder != null) {
+                rows.add(builder.build());
             }
         } finally {
             // Closed in finally so the cursor is released even when a column lookup throws.
             cursor.close();
         }
         return rows;
+    }
+
+    /** Gathers the query lines of one session, each of which brings at most one presenter. */
+    private static class RowBuilder {
+        private final String oid;
+        private final String name;
+        private final Date startDatetime;
+        private final Date endDatetime;
+        private final List<String> presenterNames = new ArrayList<>();
+
+        RowBuilder(String oid, String name, Date startDatetime, Date endDatetime) {
+            this.oid = oid;
+            this.name = name;
+            this.startDatetime = startDatetime;
+            this.endDatetime = endDatetime;
+        }
+
+        /** Takes the display name, else whichever of first and last name there is. */
+        void addPresenter(String displayName, String firstName, String lastName) {
+            String presenterName;
+            if (!TextUtils.isEmpty(displayName)) {
+                presenterName = displayName;
+            } else if (TextUtils.isEmpty(firstName)) {
+                presenterName = lastName;
+            } else if (TextUtils.isEmpty(lastName)) {
+                presenterName = firstName;
+            } else {
+                presenterName = firstName + " " + lastName;
+            }
+            if (!TextUtils.isEmpty(presenterName)) {
+                presenterNames.add(presenterName);
+            }
+        }
+
+        SessionRow build() {
+            String presenterList = presenterNames.isEmpty() ? null : TextUtils.join(PRESENTER_SEPARATOR, presenterNames);
+            return new SessionRow(oid, name, startDatetime, endDatetime, presenterList);
+        }
     }
 
     public String getOid() {
@@ -133,6 +191,7 @@
         return endDatetime;
     }
 
+    /** The comma-joined presenter names, or null when there is no presenter with a name. */
     public String getPresenterList() {
         return presenterList;
     }
